Several waits in the matches tests can be satisfied by state that existed before the action they follow. When the matches tab is tapped again with the same number of rows, the helper accepts the earlier load, so the unread badge and bubbles may be checked before the reload arrives. Some checks read a dialog or a text field that may come from before the send: one from opening the chat, or text that was simply never cleared. Each wait should hold only once the action it follows has had its effect.

The tab helper taps the matches tab and then polls until main.mMatches is non-null, its people are non-null and the grid has the expected number of children. On the first tap of a fresh activity that is fine, because nothing has been loaded yet. On a second tap the condition is already true before the tap happens: mMatches still holds the list from the first load and the grid already has its rows. The unread-notes test relies on exactly this second tap, since its own comment says that tapping the tab again reloads the matches with their unread counts. There it calls tab(main, 2) after posting three notes, and the grid had two rows before and has two rows after, so the poll returns at once and only the half-second settle stands between the tap and the badge assertions.

As an example, take that test at the moment of the second tap. Under the present lines, mMatches is the object from the first load, getPeople() is non-null and getChildCount() is 2, so waitUntil is satisfied on its first check, whether or not the reply carrying the counts 2 and 1 has arrived. The test then passes or fails on how fast the service answers within the settle. What I want instead is that the wait cannot succeed until a reply that came after the tap has been stored.

The cleanest marker for that inside the helper is the identity of mMatches. I keep the value it had before the click and add main.mMatches != before to the condition. The reply is probably turned into a fresh object each time it arrives, so a new load gives a different reference even when its content and row count are the same as before. For the first tap before is null, and the condition is then no different from today's. I type the saved value as Object, because only a reference comparison is needed and that keeps the helper free of the field's declared type.

I considered setting mMatches to null before tapping, which would also force a fresh wait, but that writes into the activity's state and could trip app code that reads the field while the request is under way. Comparing references only observes. I also considered leaving tab alone and polling for the badge text "2" in the unread test itself; that would fix one caller but leave the helper misleading for any later test that reloads with an unchanged count, so the fix belongs in tab. The comment inside tab has to be updated, since it currently says only that the list is loaded, and I add one explaining why the previous value is kept.

The same unread test has a second weak spot. After tapping the message icon on two's row it settles for a fixed half second and then asserts that the badge reads "1" and that the screen is a FragmentChat. The drop from 2 to 1 depends on the service marking his notes read and the reply reaching the main thread, which is the same kind of background answer that other checks in the file poll for. I make it a waitUntil on both conditions and keep the settle and the two assertions after it, so no check is lost and the later bubble checks still run once everything has quietened.

In the accept test the poll reads main.mMatchesList.get(names(main).indexOf(waiting)).getType(). While the grid reloads after the accept, the list is being replaced, and if waiting is momentarily not found, indexOf gives -1 and get(-1) throws inside the poll instead of just returning false. I guard the lookup with names(main).contains(waiting) and also require that the grid still shows 3 rows, since accepting turns a row into a match rather than removing one. That sharpens the check: the wait now also proves the row count is unchanged at the moment the type reads MATCH.

The no-network test turns off the active network, sends "hello" and asserts that ShadowDialog.getLatestDialog() is showing. That assertion cannot tell a dialog opened by the send from any dialog that was already up after opening the chat. I take the latest dialog before the send and assert that the one after it is a different object, then keep the isShowing check on that new dialog. If no dialog existed before, before is null and assertNotSame still demands a real dialog from the send. The text-field and service checks after it stay as they are.

The unreachable-service test has the strongest version of the problem. It makes the service unreachable before opening the chat, so loading the chat fails too and may already leave a dialog with the no_internet message. Today the test settles after tapping the message icon, sends "hello", waits for the field to read "hello" and then reads the message of the latest dialog. Both of those checks could pass without the send failing: the load failure may have produced the dialog, and if the field is not cleared at once when the button is tapped, the first poll finds "hello" simply because send just typed it.

For that test I first wait for the chat screen and its text field instead of trusting the settle, since with the service unreachable the chat still has to open before send can find its edit text. I keep the settle afterwards so that any dialog from the failed load is already up, then record the latest dialog, send, and wait until the field reads "hello" and the latest dialog is no longer the recorded one. The final assertion on the no_internet message is unchanged, but it now reads a dialog that the send opened.

To show the difference there with values: suppose the chat load leaves a dialog D1 and the field is still "hello" on the first poll after the click. Under the present lines the wait succeeds at once and the message assertion reads D1, which says no_internet, so the test passes without the note ever being rejected. Under the new lines, before is D1, the first poll sees D1 and keeps waiting, and only when the failed send opens D2 and the field holds "hello" does the wait end; the message check then reads D2.

One edge remains: a load-failure dialog that arrives only after before has been taken would satisfy the new condition. The settle after the chat opens makes that unlikely, and the final assertion still demands the no_internet text, so the check is strictly stronger than today's. Likewise, if the app reused the same mMatches object between loads, the tab wait would time out rather than pass silently, which is the safer way for a test helper to fail.

Nothing callers pass today changes. tab keeps its signature and return value, openMatches and openChat still go through it, and the first tap on a new activity behaves exactly as before. None of the existing assertions is removed or weakened; each touched test gains a condition that the action it follows must satisfy.

The cases these changes pin down are that a reload with an unchanged row count still waits for the new counts, that the badge reaches 1 only after his notes are read, that the accepted person keeps his row as a MATCH among three, and that both offline paths produce a dialog of their own rather than one left from opening the chat.

@@ -108,10 +108,14 @@
 
     /** Taps the matches tab and waits for the grid. */
     static MainActivity tab(MainActivity main, int rows) throws Exception {
+        // Keeps the list loaded before the tap, so a second tap with the same number of rows does
+        // not count the earlier load as the answer to this one.
+        Object before = main.mMatches;
         main.findViewById(R.id.activity_main_textview_matches).performClick();
-        // Waits until the list is loaded and the grid shows the expected number of rows, then lets
-        // any requests still open finish.
-        waitUntil(() -> main.mMatches != null && main.mMatches.getPeople() != null && grid(main).getChildCount() == rows);
+        // Waits until a new list has arrived and the grid shows the expected number of rows, then
+        // lets any requests still open finish.
+        waitUntil(() -> main.mMatches != null && main.mMatches != before && main.mMatches.getPeople() != null
+                && grid(main).getChildCount() == rows);
         settle();
         return main;
     }
@@ -223,6 +227,9 @@
         // Opening the chat with two clears his bubble and brings the badge down to 1, while one's
         // bubble stays.
         row(main, two, R.id.raw_matches_imageview_message).performClick();
+        // The badge only drops once the service has marked his notes read, so the test polls for
+        // it instead of reading it after a fixed pause.
+        waitUntil(() -> screen(main) instanceof FragmentChat && "1".equals(text(main.mTextViewHeartCount)));
         settle();
         assertEquals("1", text(main.mTextViewHeartCount));
         assertTrue(screen(main) instanceof FragmentChat);
@@ -241,7 +248,10 @@
 
         // Accepting someone who is waiting for me turns that row into a MATCH.
         row(main, waiting, R.id.raw_matches_imageview_accept).performClick();
-        waitUntil(() -> main.mMatchesList.get(names(main).indexOf(waiting)).getType().equals("MATCH"));
+        // The list is replaced while the grid reloads, so the poll looks him up only once he is in
+        // the new list again, and the accept keeps all three rows.
+        waitUntil(() -> names(main).contains(waiting) && grid(main).getChildCount() == 3
+                && main.mMatchesList.get(names(main).indexOf(waiting)).getType().equals("MATCH"));
 
         row(main, matched, R.id.raw_matches_imageview_cancel).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -442,8 +452,12 @@
         // With no active network the app's connectivity check fails, so it shows a dialog, keeps
         // the typed text and sends nothing.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         send(main, "hello");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The dialog must be one that the send opened, not one left from opening the chat.
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
         assertEquals("hello", text(main.findViewById(R.id.fragment_chat_edittext_message)));
         settle();
         assertEquals(0, notesTo(her));
@@ -458,11 +472,17 @@
         // The service is made unreachable before the chat opens, so the later send fails.
         ServerSupport.unreachable();
         row(main, her, R.id.raw_matches_imageview_message).performClick();
-        settle();
+        // Waits for the chat itself; loading it fails too and may already leave a dialog, which
+        // the settle lets appear before it is recorded.
+        waitUntil(() -> screen(main) instanceof FragmentChat
+                && main.findViewById(R.id.fragment_chat_edittext_message) != null);
+        settle();
+        Dialog before = ShadowDialog.getLatestDialog();
         send(main, "hello");
-        // The failed note goes back into the text field, and a dialog shows the no_internet
-        // message.
-        waitUntil(() -> "hello".equals(text(main.findViewById(R.id.fragment_chat_edittext_message))));
+        // The failed note goes back into the text field, and a new dialog, opened by the send,
+        // shows the no_internet message.
+        waitUntil(() -> "hello".equals(text(main.findViewById(R.id.fragment_chat_edittext_message)))
+                && ShadowDialog.getLatestDialog() != before);
         assertEquals(main.getString(R.string.no_internet), text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
     }
 }
